The rich-text parser only understands a flat "children" list, and any node of type "group" is silently dropped. Templates that bundle several text, image or tag nodes under a group therefore lose them all. Group nodes should contribute their own children, in order, to the rendered list.

Today `parse` reads the top-level "children" array and hands every entry to `parseItem`. That method knows only "text", "image" and "tag" and returns null for anything else, and `parse` skips nulls. A node such as {"type":"group","children":[...]} has no "content" object, so `parseItem` returns null right away and everything inside it disappears. Take children of [{"type":"group","children":[{"type":"text","content":{"text":"a"}},{"type":"tag","content":{}}]},{"type":"text","content":{"text":"b"}}]. Today that yields a list holding only the TextItem for "b". After the change it yields the TextItem for "a", the BlockItem, then the TextItem for "b".

`parseItem` returns a single `RichItem`, so it cannot expand a group into several items. Adding a container item type is also not an option, because `RichTextEllipsizer` takes a flat `List<RichItem>` and the item classes live elsewhere. Flattening fits better. I move the loop body out of `parse` into a private `addItems(JSONArray, List<RichItem>)` that appends to a shared list. When a node's "type" is "group", it recurses into that node's "children" array instead of calling `parseItem`. All other nodes go through `parseItem` as they do now, so text, image and tag handling is unchanged.

Edge cases. A group without a "children" array, or with an empty one, adds nothing and produces no null entry. Non-object entries still come back as null from `optJSONObject` and are skipped. A group inside a group is walked to any depth. JSON cannot be cyclic, so the recursion ends, and its depth is no worse than the nesting the `JSONObject` parser already had to handle. `parse` still returns null only for an empty string, JSON that does not parse, or a top-level "children" array that is missing or empty. If a top-level array holds only an empty group, the result is an empty ellipsizer, which the existing doc comment already allows. The class header comment says every node goes to `parseItem`, so it needs to mention groups.

Tests should cover three things. First, the mixed example above gives three items in that order. Second, a group nested inside a group still contributes its text. Third, a group with no "children" leaves the other items untouched and does not make `parse` return null.

@@ -2,7 +2,8 @@
  * Turns a JSON string whose "children" array lists rich-text nodes into a RichTextEllipsizer
  * holding the parsed items, and caches a font loaded from the app assets. parse walks the array
  * and hands each node to parseItem, which picks parseText, parseImage or parseTag by the node's
- * "type" and drops any node it cannot use. Those parsers fill the style builders from the node's
+ * "type" and drops any node it cannot use, except that a "group" node is not handed on: its own
+ * "children" array is walked in its place. Those parsers fill the style builders from the node's
  * "content" object. The builders pass every size through scale, so sizes in the JSON are on a
  * 750-wide design grid. All members are static, and the only shared state is the cached Typeface.
  */
@@ -150,20 +151,36 @@
             JSONArray nodes = children.optJSONArray("children");
             if (nodes == null || nodes.length() < 1) return null;
             List<RichItem> items = new ArrayList<>();
-            for (int i = 0; i < nodes.length(); i++) {
-                // A non-object entry yields null here and is skipped like any other node that
-                // cannot be used.
-                JSONObject item = nodes.optJSONObject(i);
-                RichItem parsed = parseItem(item);
-                if (parsed != null) {
-                    items.add(parsed);
-                }
-            }
+            addItems(nodes, items);
             return new RichTextEllipsizer(items);
         } catch (JSONException e) {
             new StringBuilder().append("parser exception: ").append(e);
         }
         return null;
+    }
+
+    /**
+     * Appends the usable nodes of the array to the list in order. A node of type "group" is not an
+     * item itself: its own "children" array is walked in its place, at any depth, so the list comes
+     * out flat. A group without "children" adds nothing.
+     */
+    private static void addItems(JSONArray nodes, List<RichItem> items) {
+        for (int i = 0; i < nodes.length(); i++) {
+            // A non-object entry yields null here and is skipped like any other node that
+            // cannot be used.
+            JSONObject item = nodes.optJSONObject(i);
+            if (item != null && "group".equals(item.optString("type"))) {
+                JSONArray groupNodes = item.optJSONArray("children");
+                if (groupNodes != null) {
+                    addItems(groupNodes, items);
+                }
+                continue;
+            }
+            RichItem parsed = parseItem(item);
+            if (parsed != null) {
+                items.add(parsed);
+            }
+        }
     }
 
     // Scales a size given for a 750-wide design to the current screen width.
